The failed-level dialog counts how often each level has been failed in each mode, but it never uses that count. Players never see how many attempts they have made, and a player stuck on a hard level gets no help beyond the rare rating-prompt bonus.

The dialog should show the failure count for the level. From the third failure of a level onward, it should also offer one free Boom for retrying. That Boom is granted only when the player actually chooses Yes, and at most once per mode and level, so failing on purpose cannot farm it.

Right now initLayout builds the box, the fail icon, the title banner with "dlg_title_you_fail", and the Yes and No buttons. Only at the very end does it read the integer stored under the mode's value, "_Fail" and the level number, add one, store it and flush. After that the value is dropped. Nothing in the dialog reads it back, and the count has no effect on what the player sees or gets. It is bookkeeping with no consumer in this class.

The feature I want rests entirely on that count, so the first thing to change is where it is taken. It has to be computed before the labels are built, so the counting moves to the top of initLayout, straight after super.initLayout(). The key, the default of 0, the increment and the immediate flush stay exactly as they are. The same pref now ends up with the same values as before, so anything else in the program that reads "1_Fail7"-style keys is unaffected. The behaviour that every run of initLayout counts one more failure also stays, and I keep the comment saying so. The result goes into a field instead of a local, because the exit path needs to know about it later.

To avoid building the key string in several places, I add small private helpers for the mode value and for the two keys. The fail key is built as modeValue + "_Fail" + level. That is the same concatenation of an int, a string and the level as the present code, so the stored key text does not change. The new rescue key follows the same pattern with "_Rescue". It is a new, separate key, and no existing saved value changes meaning.

The offer rule is this. rescueOffered is true when the updated count is at least RESCUE_FAILS (3) and the rescue key for this mode and level still reads 0. I store the flag with getInteger and putInteger rather than a boolean accessor, because those are the calls this file already makes on GalraVoGame.prefs. An integer 0 or 1 is just as clear.

For display, I add one ExtLabel under the title banner. Its text is "Failed N time" or "Failed N times", and when the rescue is offered it also says "- retry for +1 Boom". The file already shows the hard-coded "+1 Boom" text in the rating reward, so a literal here matches what the dialog already does and does not depend on a language key that may not exist. The label uses the dialog_title font, is as wide as the box minus 40, is centred, and is shrunk with autoFontScale just like lblCongrate. That way a longer text fits inside the box instead of spilling over its edges.

The bigger part is the exit path. Today the Yes runnable, the No runnable and onCancel each spell out the same sequence: showSmartWall with the mode value, removeDialog, trackButtonClick with "_YES" or "_NO", then resetGame or showWinDialog, then showBannerAd. Three nearly identical copies already exist. Yes now needs one extra step, the grant, and adding it to only one copy would make the copies drift further apart. So I fold all three into one private method, leave(boolean retry). The two button listeners keep their slideOut wrapper and just call leave(true) or leave(false) inside it. onCancel keeps its stage != null guard and calls leave(false) without the animation, exactly as it skips slideOut today.

Inside leave the order is preserved: the smart wall is shown and the dialog removed first, then the click is tracked, then the stage is reset or sent to the win dialog, then the banner ad is shown. The click label is still the mode followed by "_YES" or "_NO", so the analytics events are identical. The only new step is the grant, which sits between tracking and stage.resetGame(). I put it before the reset on purpose, because the reset probably rebuilds the level's state, including its Boom supply, from prefs. Granting afterwards might not show up until the next reset. That still has to be checked against GameStage, but granting first is the safe order either way.

The grant clears rescueOffered, calls GalraVoGame.prefs.setIncreaseBoom with the mode value and 1 (the same call the rating reward already makes), writes 1 under the rescue key, and flushes. Clearing the field first means a second call from the same dialog cannot grant twice. Writing the key means a later dialog for the same mode and level will not offer it again. No and onCancel never grant: a player who gives up does not get the Boom. Because the rescue key is written only on a grant, a player who gives up keeps the offer for their next failure of that level, which seems fair.

I considered simpler variants. One is granting on every failure from the third onward, but that lets a player fail level after level to stock up Booms. Another is granting as soon as the dialog opens, but then the reward would go to players who quit rather than retry, and it would also fire every time initLayout runs. Tying the grant to Yes and recording it per mode and level keeps it a one-time nudge to keep going.

The rating prompt in markActive also offers a Boom, and it appears 0.5 s later as a child of this dialog. If it fires while the rescue is on offer, the two bonus offers would stack and the ConfirmDlg would cover the hint the player just read. So the 1-in-20 roll now also requires that no rescue is offered. The 1-to-20 range and the match on 2 are unchanged, and the comment and the class header are updated to describe the new condition and the shared leave path.

Here are two examples with mode value 1 and level 7. Today, with 2 stored under "1_Fail7", opening the dialog stores 3 and the player sees only the title and the two buttons. Yes resets the level with no bonus. With the new lines, the same start stores 3 and finds "1_Rescue7" at 0, so the label reads "Failed 3 times - retry for +1 Boom" and no rating roll happens. Pressing Yes grants one Boom for mode 1, writes 1 under "1_Rescue7" and resets the level. On the next failure, "1_Fail7" becomes 4 and "1_Rescue7" is 1, so the label reads just "Failed 4 times", Yes grants nothing, and the rating roll is possible again. On a first failure with nothing stored, the count becomes 1 and the label reads "Failed 1 time".

There are some edge cases. If the level is failed through the No path three or more times, the offer is shown each time until the player finally chooses Yes. That is intended. initLayout running twice for one dialog would still count twice, as today. It could also flip rescueOffered on the second run, but that only shows the offer earlier and still grants at most once. The callers only construct the dialog with new GameOverDlg(this) and look it up by class in tests, so nothing outside needs to change.

A test should pin down the following. The fail key still increments by exactly one per dialog. The label shows the updated count, not the previous one. The offer appears from the third failure. Yes grants once and writes the rescue key. No and cancel grant nothing and leave the key at 0. After a grant, a later failure of the same level shows no offer. Another level or mode keeps its own independent offer.

@@ -1,10 +1,12 @@
 /*
- * Shows the failed-level dialog for a GameStage and records the failure. initLayout builds the
- * panel with a Yes button and a No button and increments a per-mode, per-level failure count in
- * preferences. Yes resets the stage and No moves to the stage's win dialog; both go through
- * slideOut, showSmartWall and click tracking. onCancel follows the No path without the slide
- * animation. When the dialog becomes active, there is a 1-in-20 chance of scheduling a rating
- * prompt that grants a bonus.
+ * Shows the failed-level dialog for a GameStage and records the failure. initLayout increments a
+ * per-mode, per-level failure count in preferences, then builds the panel with that count, a Yes
+ * button and a No button. Once a level has been failed RESCUE_FAILS times, the dialog offers one
+ * free Boom for retrying, granted at most once per mode and level. Yes resets the stage and No
+ * moves to the stage's win dialog; both go through slideOut and the shared leave path with
+ * showSmartWall and click tracking. onCancel follows the No path without the slide animation.
+ * When the dialog becomes active and no rescue is offered, there is a 1-in-20 chance of
+ * scheduling a rating prompt that grants a bonus.
  */
 package com.galravo.dialog;
 
@@ -29,7 +31,14 @@
 import com.badlogic.gdx.utils.Timer;
 
 public class GameOverDlg extends BaseDlg {
+    // After this many failures of the same level, retrying grants one free Boom, once per level.
+    private static final int RESCUE_FAILS = 3;
+
     private GameStage stage;
+    // Failure count of the current level including this failure, stored by initLayout.
+    private int fails;
+    // True while this dialog promises the one-time rescue Boom to a retry.
+    private boolean rescueOffered;
 
     public GameOverDlg(GameStage stage) {
         this.stage = stage;
@@ -41,6 +50,18 @@
     @Override
     protected void initLayout() {
         super.initLayout();
+
+        // The failure is recorded before the layout is built so that the labels show the updated
+        // count. The key joins the mode's integer, "_Fail" and the level number, so with mode
+        // value 1 and level 7 it is "1_Fail7"; a stored 2 becomes 3. The count rises each time
+        // initLayout runs, and is flushed immediately.
+        fails = GalraVoGame.prefs.getInteger(failKey(), 0);
+        fails++;
+        GalraVoGame.prefs.putInteger(failKey(), fails);
+        GalraVoGame.prefs.flush();
+        // The rescue is offered from the RESCUE_FAILS-th failure on, until it has been granted
+        // once for this mode and level.
+        rescueOffered = fails >= RESCUE_FAILS && GalraVoGame.prefs.getInteger(rescueKey(), 0) == 0;
 
         Image box = new Image(Assets.atDialog.findRegion("box_pause2"));
         box.setOrigin(box.getWidth() / 2, box.getHeight() / 2);
@@ -68,6 +89,19 @@
         lblCongrate.autoFontScale();
         content.addActor(lblCongrate);
 
+        // The failure count sits under the title banner, with the rescue hint appended when the
+        // free Boom is on offer; autoFontScale keeps the longer text inside the box.
+        String info = "Failed " + fails + (fails == 1 ? " time" : " times");
+        if (rescueOffered) {
+            info += " - retry for +1 Boom";
+        }
+        ExtLabel lblInfo = new ExtLabel(info, FontManager.getInstance().getFont("dialog_title"));
+        lblInfo.setWidth(box.getWidth() - 40);
+        lblInfo.setPosition(box.getX() + 20, title.getY() - lblInfo.getHeight() - 4);
+        lblInfo.setAlignment(Align.center);
+        lblInfo.autoFontScale();
+        content.addActor(lblInfo);
+
         float x = box.getX() + box.getWidth() / 2;
 
         ExtButton yes = new ExtButton(Assets.atDialog.findRegion("btn_yes"));
@@ -84,13 +118,7 @@
                 slideOut(Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        // The order inside the callback matters: the smart wall is shown and the
-                        // dialog removed first, and only then is the game reset under it.
-                        ScreenManager.getInstance().getGame().showSmartWall(LevelInfo.TargetMode.getValueInt(stage.getLevelInfo().mode));
-                        removeDialog();
-                        ScreenManager.getInstance().getGame().trackButtonClick("GameOverDlg", stage.getLevelInfo().mode + "_YES");
-                        stage.resetGame();
-                        ScreenManager.getInstance().getGame().showBannerAd();
+                        leave(true);
                     }
                 }));
             }
@@ -108,36 +136,22 @@
                 slideOut(Actions.run(new Runnable() {
                     @Override
                     public void run() {
-                        ScreenManager.getInstance().getGame().showSmartWall(LevelInfo.TargetMode.getValueInt(stage.getLevelInfo().mode));
-
-                        removeDialog();
-
-                        ScreenManager.getInstance().getGame().trackButtonClick("GameOverDlg", stage.getLevelInfo().mode + "_NO");
-                        // No takes the player to the stage's win dialog rather than restarting,
-                        // and onCancel repeats this same path.
-                        stage.showWinDialog();
-                        ScreenManager.getInstance().getGame().showBannerAd();
+                        // No and onCancel share this path and never grant the rescue Boom.
+                        leave(false);
                     }
                 }));
             }
         }));
 
-        // The key joins the mode's integer, "_Fail" and the level number, so with mode value 1 and
-        // level 7 it is "1_Fail7"; a stored 2 becomes 3. The count rises each time initLayout
-        // runs, and is flushed immediately.
-        int fails = GalraVoGame.prefs.getInteger(LevelInfo.TargetMode.getValueInt(stage.getLevelInfo().mode) + "_Fail" + stage.getLevelInfo().level, 0);
-        fails++;
-        GalraVoGame.prefs.putInteger(LevelInfo.TargetMode.getValueInt(stage.getLevelInfo().mode) + "_Fail" + stage.getLevelInfo().level, fails);
-        GalraVoGame.prefs.flush();
-
     }
 
     @Override
     protected void markActive() {
         super.markActive();
         // MathUtils.random(1, 20) includes both ends, so matching 2 gives a 1-in-20 chance, and
-        // only when Settings.isNeedShowRateDialog() also allows it.
-        if (MathUtils.random(1, 20) == 2 && Settings.isNeedShowRateDialog()) {
+        // only when Settings.isNeedShowRateDialog() also allows it. No rating prompt is rolled
+        // while the rescue Boom is on offer, so the two bonus offers never stack.
+        if (!rescueOffered && MathUtils.random(1, 20) == 2 && Settings.isNeedShowRateDialog()) {
             // The 0.5 s Timer delay lets the confirm dialog appear a moment after this dialog
             // becomes active, and it is added as a child of this dialog.
             Timer.Task task = new Timer.Task() {
@@ -181,13 +195,50 @@
     protected void onCancel() {
         // Guarded on stage, because every step below reads the stage's level info.
         if (stage != null) {
-            ScreenManager.getInstance().getGame().showSmartWall(LevelInfo.TargetMode.getValueInt(stage.getLevelInfo().mode));
-
-            removeDialog();
-
-            ScreenManager.getInstance().getGame().trackButtonClick("GameOverDlg", stage.getLevelInfo().mode + "_NO");
+            leave(false);
+        }
+    }
+
+    // Shared exit path of Yes, No and onCancel. The order matters: the smart wall is shown and the
+    // dialog removed first, and only then is the game reset or the win dialog shown under it.
+    private void leave(boolean retry) {
+        ScreenManager.getInstance().getGame().showSmartWall(modeValue());
+
+        removeDialog();
+
+        ScreenManager.getInstance().getGame().trackButtonClick("GameOverDlg", stage.getLevelInfo().mode + (retry ? "_YES" : "_NO"));
+        if (retry) {
+            // The rescue Boom is granted before the reset so the restarted level starts with it.
+            grantRescue();
+            stage.resetGame();
+        } else {
+            // No takes the player to the stage's win dialog rather than restarting.
             stage.showWinDialog();
-            ScreenManager.getInstance().getGame().showBannerAd();
-        }
+        }
+        ScreenManager.getInstance().getGame().showBannerAd();
+    }
+
+    // Grants the promised rescue Boom and marks it used for this mode and level, so that failing
+    // again never grants a second one. Does nothing when this dialog made no promise.
+    private void grantRescue() {
+        if (!rescueOffered) {
+            return;
+        }
+        rescueOffered = false;
+        GalraVoGame.prefs.setIncreaseBoom(modeValue(), 1);
+        GalraVoGame.prefs.putInteger(rescueKey(), 1);
+        GalraVoGame.prefs.flush();
+    }
+
+    private int modeValue() {
+        return LevelInfo.TargetMode.getValueInt(stage.getLevelInfo().mode);
+    }
+
+    private String failKey() {
+        return modeValue() + "_Fail" + stage.getLevelInfo().level;
+    }
+
+    private String rescueKey() {
+        return modeValue() + "_Rescue" + stage.getLevelInfo().level;
     }
 }
